The envelope box textures badly away from its top face. The bottom face shows the back half of the artwork as a mirror image when seen from below, so any lettering on it reads backwards. The four thin edge faces squeeze a whole stretch of artwork into a strip 0.01 thick, which shows up as flickering noise around the envelope's rim. The player, ghost and envelope all share this mesh. The back should read the right way round, and the edges should show a clean continuation of the front's border.

The box has eight corners. Indices 0 to 3 lie on the top face at y = +w and 4 to 7 on the bottom face at y = -w. All six faces are built from these eight vertices. In the texture, u runs along z, from 0 at -h to 1 at +h. On the top, v runs against x: 0 at +b and 0.5 at -b. On the bottom the same scheme is shifted into the lower half: 0.5 at +b and 1 at -b.

Start with the bottom face. The texture has v = 0 at the top row of the image, so an image reads correctly when the direction of increasing u, crossed with the direction of increasing v, points into the surface. On the top, u grows along +z and v grows along -x. That cross product is -y, which points inward for a face whose outward normal is +y, so the top reads correctly. The bottom uses the same pair of directions and also gives -y, but for the bottom face -y is outward. The bottom half of the texture is therefore drawn mirrored. Take the bottom corner at (+b, -w, -h): it has v = 0.5, the same edge of its half that the top corner at (+b, +w, -h) has with v = 0. Yet a viewer below the box sees that corner on the opposite side.

The fix is to turn the envelope over about its long axis. u keeps running along z, and on the bottom v now runs with x: 1 at +b and 0.5 at -b. Vertex 4 gets v = 1 and vertex 5 gets v = 0.5. Vertex 6 gets 1 and vertex 7 gets 0.5, and the u values stay as they are. The cross product becomes z × x = +y, which points into the bottom face. The bottom still uses only v from 0.5 to 1, so the layout described in the header holds. I could flip along z instead, but that rotates the back half-way round relative to the front. Turning the envelope over about its length, as one turns a real envelope, keeps the long direction of both halves matched.

The edge faces have a separate cause. They share the top and bottom corners, so they inherit texture coordinates that jump between the halves across the thickness. On the x = +b face, u spans 0 to 1 over the 0.4 length while v spans 0 to 0.5 over a thickness of only 0.01. The whole top half of the texture is squeezed into a hairline there. On the z = +h face, u is 1 everywhere and v climbs 0.5 across the thickness at every point along the width. After the bottom fix alone, the jump on the x = +b face would be from v = 0 to v = 1, which is no better.

Another option is to give every edge face its own four vertices, sixteen in all. Because the mesh carries only position and texture coordinates, no normals, a corner can be shared between neighbouring edge faces as long as its coordinates suit all of them. Four extra vertices are enough, indices 8 to 11. Each sits at a bottom corner's position, the same as 4 to 7, but carries the coordinates of the top corner directly above it. The edge faces then use 0 to 3 for their upper corners and 8 to 11 for their lower ones. The texture coordinates no longer change across the thickness, and each edge repeats the outermost row or column of the top artwork along its length. The rim continues the front's border, which is what a card edge looks like.

The index changes follow directly. On the z = +h face, 6 and 7 become 10 and 11. On the z = -h face, 4 and 5 become 8 and 9. On the x = +b face, 4 and 6 become 8 and 10. On the x = -b face, 5 and 7 become 9 and 11. The top face keeps 0 to 3 and the bottom face keeps 4 to 7. The slots that stay unassigned (0, 20, 21, 25 and 28) still mean vertex 0, a top corner the z = -h and x = +b faces really do use, so the existing remark about them stays true. The replacement vertices have the same positions as the ones they replace, so winding, and with it culling, is unchanged.

Here is one example before and after. The triangle 4, 0, 6 on the x = +b face now samples (0, 0.5), (0, 0) and (1, 0.5), a diagonal slice through the top half of the texture. As 8, 0, 10 it samples (0, 0), (0, 0) and (1, 0), the single top border row. Take a point halfway through the thickness at y = 0 on the z = +h face: at x = +b it used to sample v = 0.25, and now it samples v = 0, the same value as the top corner 2.

The header comment says eight vertices and describes only the top and bottom mapping, so it has to change to mention twelve vertices, the turned-over back and the edge vertices. The "// bottom" section also needs a note on why its v runs the other way.

Nothing changes for callers. getMesh still returns a new static mesh of twelve triangles with the same two attributes, getTextureShader is untouched, and the box keeps its extents. Only what the player, ghost and envelope look like changes, and they all share the mesh.

A test should read back the mesh's vertices and check three things. First, vertex 4 has v = 1 and vertex 5 has v = 0.5. Second, vertices 8 to 11 have the positions of 4 to 7 and the texture coordinates of 0 to 3. Third, for every triangle on an x or z face, the v values vary only along the face's length and never across its thickness. It should also check that every index stays below twelve.

@@ -1,7 +1,10 @@
 /*
  * Builds a thin closed box and a textured shader for it. The box spans ±b in x, ±w in y and ±h in
- * z. Its eight vertices carry texture coordinates that map the top face to v 0 to 0.5 and the
- * bottom face to v 0.5 to 1. The mesh is drawn as twelve triangles, two per face, with
+ * z. Its twelve vertices carry texture coordinates that map the top face to v 0 to 0.5 and the
+ * bottom face, turned over about the long axis so that it reads the right way from below, to
+ * v 0.5 to 1. Four extra vertices repeat the bottom corners with the texture coordinates of the
+ * top corners, so the thin edge faces show the border of the top face instead of a squeezed copy
+ * of the texture. The mesh is drawn as twelve triangles, two per face, with
  * GL_TRIANGLES. Each getMesh call builds a new static Mesh.
  */
 package com.pridalix.msa.graphics.models.builder;
@@ -72,29 +75,59 @@
         vert.add(0.5f);
 
         // bottom
+        // The bottom vertices (indices 4 to 7) take v from 1 at x = +b to 0.5 at x = -b, so the
+        // bottom face is not mirrored when seen from below.
         vert.add(b);
+        vert.add(-w);
+        vert.add(-h);
+        vert.add(0.0f);
+        vert.add(1.0f);
+
+        vert.add(-b);
         vert.add(-w);
         vert.add(-h);
         vert.add(0.0f);
         vert.add(0.5f);
 
+        vert.add(b);
+        vert.add(-w);
+        vert.add(h);
+        vert.add(1.0f);
+        vert.add(1.0f);
+
+        vert.add(-b);
+        vert.add(-w);
+        vert.add(h);
+        vert.add(1.0f);
+        vert.add(0.5f);
+
+        // edges
+        // Vertices 8 to 11 sit at the bottom corners but carry the texture coordinates of the top
+        // corners above them. The four edge faces use these, so the texture does not change
+        // across the thickness and each edge shows the border of the top face.
+        vert.add(b);
+        vert.add(-w);
+        vert.add(-h);
+        vert.add(0.0f);
+        vert.add(0.0f);
+
         vert.add(-b);
         vert.add(-w);
         vert.add(-h);
         vert.add(0.0f);
-        vert.add(1.0f);
+        vert.add(0.5f);
 
         vert.add(b);
         vert.add(-w);
         vert.add(h);
         vert.add(1.0f);
-        vert.add(0.5f);
+        vert.add(0.0f);
 
         vert.add(-b);
         vert.add(-w);
         vert.add(h);
         vert.add(1.0f);
-        vert.add(1.0f);
+        vert.add(0.5f);
 
         // indices
         indices = new short[12 * 3];
@@ -108,10 +141,10 @@
 
         indices[6] = 2;
         indices[7] = 3;
-        indices[8] = 6;
-        indices[9] = 6;
+        indices[8] = 10;
+        indices[9] = 10;
         indices[10] = 3;
-        indices[11] = 7;
+        indices[11] = 11;
 
         indices[12] = 6;
         indices[13] = 7;
@@ -120,22 +153,22 @@
         indices[16] = 7;
         indices[17] = 5;
 
-        indices[18] = 4;
-        indices[19] = 5;
-        indices[22] = 5;
+        indices[18] = 8;
+        indices[19] = 9;
+        indices[22] = 9;
         indices[23] = 1;
-        indices[24] = 4;
+        indices[24] = 8;
 
-        indices[26] = 6;
-        indices[27] = 6;
+        indices[26] = 10;
+        indices[27] = 10;
         indices[29] = 2;
 
         indices[30] = 1;
-        indices[31] = 5;
+        indices[31] = 9;
         indices[32] = 3;
         indices[33] = 3;
-        indices[34] = 5;
-        indices[35] = 7;
+        indices[34] = 9;
+        indices[35] = 11;
 
         // The two attributes match the five-float layout above, and true makes the mesh static.
         re = new Mesh(true, vert.size(), indices.length, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
